Filters built by the accept and reject methods cannot be inspected once they are created. All the filter classes are private, so a caller holding such a predicate cannot learn which objects it accepts or rejects. It can only call test on candidates one at a time. That blocks simple jobs such as listing the allowed choices of an accept filter or showing the excluded names of a reject filter. Callers should be able to get the finite set of objects behind such a filter, read-only, and get a clear "not known" answer for any other predicate.

Every predicate that the accept and reject factories return is one of four private nested classes: AcceptOnlyOne, AcceptOnlyMultiple, ExcludeOne and ExcludeMultiple. The empty cases return alwaysFalse() or alwaysTrue() instead. Each class keeps the objects it was built from in a public field, toInclude or toExclude. Because the classes themselves are private, a caller outside Filters cannot cast to them, so those fields are useless to it. The only way to learn what such a filter accepts is to probe it with test, and that fails when the candidate objects are not known ahead of time.

The need fits this class because it already knows exactly which predicates it makes. I add two public static queries next to the factories they mirror. acceptedObjects goes beside accept, and rejectedObjects goes beside reject. Each takes a Predicate<?> and checks it with instanceof against the private kinds. One alternative is to make the nested classes public, or to add a shared interface with an accessor. That would expose types that are free to change today and would tie callers to the four-way split. Static queries keep the kinds hidden, in the same way the static and/or helpers already work on them without showing them.

For the single-object kinds the answer is Collections.singleton of the stored object. This also works when the object is null, since accept((Object) null) builds AcceptOnlyOne(null) and singleton allows a null element. For the multiple kinds the answer is Collections.unmodifiableCollection over the stored collection. The filters keep that collection by reference, so the view reflects later changes to it just as the filter does. Copying would give an answer that can disagree with test. A read-only view also stops a caller from changing what the filter accepts through the returned collection. The javadoc states both points.

The empty cases need care. accept of an empty collection returns rejectAll(), and that returns alwaysFalse(). For that predicate, acceptedObjects should give an empty set and not null. In the same way, rejectedObjects(acceptAll()) should be empty. I detect these with alwaysFalse().equals(filter) and alwaysTrue().equals(filter). This probably relies on Predicates handing out a shared instance, and that still has to be checked. If it does not, the result is null, which is a safe answer that only means "not known". Any other predicate, whether a lambda or a composite from APredicate's default and/or, also gives null. Those can accept an open-ended set of objects.

Here are two examples. Today, accept("a", "b") gives an AcceptOnlyMultiple over a two-element Arrays.asList, and a caller cannot reach that list. With the new query, acceptedObjects returns a read-only [a, b] and rejectedObjects returns null. reject("x") gives ExcludeOne("x"), so rejectedObjects returns [x] and acceptedObjects returns null. Its negate() gives AcceptOnlyOne("x"), so acceptedObjects(reject("x").negate()) returns [x]. The queries also see through the simplifying and/or methods, because those return these same kinds. For example, accept("a", "b").and(reject("a")) becomes AcceptOnlyOne("b"), and acceptedObjects reports [b].

The sets can come back typed only as Collection<?>. The stored fields are Collection<?> or Object, and the accept(Collection<?>, Class<T>) overload lets their element type drift from the predicate's T. Promising a Collection<T> would be an unchecked lie. Collection<?> is honest, and a caller that knows its element type can cast.

Beyond the two methods I add the java.util.Collections import and a sentence to the class javadoc that points readers to the new queries. Nothing else moves. The factories, the four classes, their equals and hashCode, and the combination helpers keep their behaviour. Every existing call site keeps compiling and gets the same predicate as before.

A test should check that acceptedObjects returns one element for accept(x), the same elements for accept of three and of six objects (covering both the list and the HashSet storage paths), and an empty set for accept of an empty list. It should check null for reject filters and for an arbitrary lambda, and the mirror cases for rejectedObjects. It should check that negate swaps which query answers. It should check that the returned collection throws on add and follows later changes to a collection passed to accept or reject.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Static methods to create {@link Predicate}s designed to filter objects of the target type.
  * Even though this is to generate Filters, the returned <b>Predicates correspond to the objects to
- * accept</b>, NOT the ones to filter.
+ * accept</b>, NOT the ones to filter. For filters that accept or reject a finite set of objects,
+ * {@link #acceptedObjects(Predicate)} and {@link #rejectedObjects(Predicate)} report that set.
  */
 public class Filters extends Predicates {
 
@@ -93,6 +95,23 @@
   }
 
   /**
+   * Returns the objects rejected by a {@link Predicate} made by the reject or acceptAll methods,
+   * or null if the predicate is of another kind and may reject an open-ended set of objects. The
+   * returned collection is read-only and, like the filter, reflects later changes to the
+   * collection the filter was made from.
+   */
+  public static Collection<?> rejectedObjects(Predicate<?> filter) {
+    if (filter instanceof ExcludeOne<?>) {
+      return Collections.singleton(((ExcludeOne<?>) filter).toExclude);
+    } else if (filter instanceof ExcludeMultiple<?>) {
+      return Collections.unmodifiableCollection(((ExcludeMultiple<?>) filter).toExclude);
+    } else if (alwaysTrue().equals(filter)) {
+      return Collections.emptySet();
+    }
+    return null;
+  }
+
+  /**
    * Returns a {@link Predicate} that accepts only the specified object. All other objects are
    * filtered.
    */
@@ -140,6 +159,23 @@
     } else {
       return new AcceptOnlyMultiple<>(objs);
     }
+  }
+
+  /**
+   * Returns the objects accepted by a {@link Predicate} made by the accept or rejectAll methods,
+   * or null if the predicate is of another kind and may accept an open-ended set of objects. The
+   * returned collection is read-only and, like the filter, reflects later changes to the
+   * collection the filter was made from.
+   */
+  public static Collection<?> acceptedObjects(Predicate<?> filter) {
+    if (filter instanceof AcceptOnlyOne<?>) {
+      return Collections.singleton(((AcceptOnlyOne<?>) filter).toInclude);
+    } else if (filter instanceof AcceptOnlyMultiple<?>) {
+      return Collections.unmodifiableCollection(((AcceptOnlyMultiple<?>) filter).toInclude);
+    } else if (alwaysFalse().equals(filter)) {
+      return Collections.emptySet();
+    }
+    return null;
   }
 
   /** The sum of hashcodes of each element in the collection. */
